When resolveBizId receives several business ids, it uses the first one and adds a conflict warning, but the warning doesn't help anyone settle the conflict. It never says which id was used. It runs the ids together with underscores, so ids that contain underscores can't be told apart, and it grows without limit as ids are added. The warning should separate the ids readably, state how many there were and which was taken, and stay a sensible length for large collections. The returned id, the error code and when the warning appears must stay the same.

When there is more than one key, resolveBizId adds a BIZZID_CONFLICT warning carrying the model code of fresh and a detail text, then returns the first key in iteration order. The detail is a fixed Chinese prefix followed by whatever joinKeys produces, and joinKeys appends every key with an underscore after it. The method therefore makes a decision on the caller's behalf, and the warning is the natural place to explain that decision. At present it only hints at it.

The first gap is the choice itself. Nothing in the text says that the first id was taken. A reader might guess it from the order, but for an unordered set the order isn't fixed, so even someone who knows the rule can't work out the result from the input data. The outcome has to be stated in the message.

The second gap is the separator. An underscore is a common character inside business codes, and here it both separates and trails. Take the keys A_1 and B: the present text ends in A_1_B_. The keys A and 1_B give exactly the same ending, and so do the three keys A, 1 and B. Three different conflicts read identically. With a comma and a space between keys and nothing after the last, the first case reads "A_1, B", followed by a total of 2 and A_1 as the id used. The second reads "A, 1_B" with a total of 2 and A as the id used, and the third lists three ids with a total of 3.

The third gap is length. joinKeys walks the whole collection, so a badly duplicated business key with thousands of matches would put thousands of ids into a single warning. I want to list at most ten and mark the cut with an ellipsis. Giving the total matters here, because a shortened list without a count would understate the problem. Twelve keys k1 to k12 then show k1 to k10, the ellipsis, a total of 12, and k1 as the id used. Exactly ten keys show all ten with no ellipsis, since the cut is only made when an eleventh key is reached.

I considered throwing instead of warning, since picking arbitrarily is a weak way to resolve a conflict. That would break callers that rely on getting an id back today, and the method's own description promises the first id plus a warning. I also considered String.join for the list. It would fix the separator and the trailing character, but it has no notion of a limit, so the explicit loop stays. The total and the chosen id go in a small helper of their own, which leaves joinKeys to do nothing but list keys.

The chosen key is read once, before the size check, and that same value goes into both the warning and the return. This way the message can't name a different id from the one handed back. The null and empty check still comes first, so reading the first element is safe, and fresh is still touched only when there is more than one key. A collection holding the same id twice still counts as a conflict, as it does now. I'm leaving that alone because repeated entries may well point at several records behind one id.

The prefix, the error code and the model code argument keep their present values, so anything keyed on the code is unaffected. Something that splits the detail text on underscores would notice the difference. That is improbable for a human-readable warning, but it is worth a quick search. The comments describing the warning and the joined format need to be brought into line as well, since the joinKeys comment documents the underscore form explicitly.

Tests should pin the returned id alongside the text. One key gives that key and no warning. Keys a and b give a, with a detail listing "a, b", a total of 2, and a as the id used. Ten and eleven keys pin the two sides of the limit, and the A_1 and B case guards against the old ambiguity coming back.

@@ -2,7 +2,8 @@
  * Builds a criteria set for an entity code and settles which record or business id to use when
  * several match. The private chainable members forward to a RecordCriteriaSet in the same way as
  * CriterionBuilder. findBestMatch picks among candidate record sets. resolveBizId takes the first
- * business id and, when there are more, adds a conflict warning through MessageContext.
+ * business id and, when there are more, adds a conflict warning through MessageContext that lists
+ * the ids, their total and the one that is used.
  */
 package com.renvavex.core.q.relation;
 
@@ -22,6 +23,11 @@
  * 条件：条件类型(大于、小于、组合...)；多层逻辑条件结构（括弧），当前连接词(并且、或者)；对比换算；是否返回。单体存在，关联存在，
  */
 public class QueryBuilder {
+    /** Separates the business ids listed in a conflict warning. */
+    private static final String KEY_SEPARATOR = ", ";
+    /** The most business ids that a conflict warning lists. */
+    private static final int MAX_LISTED_KEYS = 10;
+
     private static QueryBuilder of(String entityCode){
         return new QueryBuilder(entityCode);
     }
@@ -98,27 +104,42 @@
     }
 
     /**
-     * 返回业务id集合中的第一个；存在多个时记录冲突警告
+     * 返回业务id集合中的第一个；存在多个时记录冲突警告，并注明总数和所采用的id
      */
     public String resolveBizId(RecordSet fresh, Collection<String> keys) {
         // Null or empty keys give null before fresh is read; fresh's model code is needed only
         // when more than one key is present. The returned id is the first in the collection's
         // iteration order, so with an unordered set the chosen id is not fixed.
         if(keys == null || keys.isEmpty()) return null;
+        final String chosen = keys.iterator().next();
         if (keys.size() > 1) {
-            MessageContext.addWarning(RelationChain.newCodedMessage(ErrorCode.BIZZID_CONFLICT, fresh.getModelCode(), "相同业务id的数据："+joinKeys(keys)));
+            MessageContext.addWarning(RelationChain.newCodedMessage(ErrorCode.BIZZID_CONFLICT, fresh.getModelCode(), describeConflict(chosen, keys)));
         }
-        return keys.iterator().next();
+        return chosen;
     }
     /**
-     * Appends every key followed by an underscore, so keys a and b give a_b_ and an empty
-     * collection gives an empty string.
+     * Detail text of the conflict warning: the ids, how many there are and the one that is used.
+     */
+    private static String describeConflict(String chosen, Collection<String> keys) {
+        return "相同业务id的数据："+joinKeys(keys)+"；共"+keys.size()+"个，采用："+chosen;
+    }
+    /**
+     * Lists the keys with a separator between them, so keys a and b give "a, b" and an empty
+     * collection gives an empty string. Keys beyond MAX_LISTED_KEYS are replaced by "...".
      */
     private static String joinKeys(Collection<String> keys) {
         StringBuilder builder = new StringBuilder();
+        int listed = 0;
         for (final String i : keys) {
+            if (listed > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            if (listed == MAX_LISTED_KEYS) {
+                builder.append("...");
+                break;
+            }
             builder.append(i);
-            builder.append("_");
+            listed++;
         }
         return builder.toString();
     }
